The bundle screen fills its list only once. The product name and the timestamp used to pick bundles are both public and can be changed, but after the first load the old list stays and is simply shown again, so a host screen has to build a whole new view to show another product or date.

A host should be able to ask the existing view to list its bundles afresh for the current values, with the loading indicator showing meanwhile and a full set of retries. If an older load is still running, its result must not replace the newer one.

The list is tied to the first successful load. loadBundles performs its lookup only when items is null, and nothing in that method ever makes it null again. On every later call it skips the lookup, hands the same list to BundleCache and posts the runnable that shows it. The inner branch that calls items.clear() suggests that someone had refilling in mind, but it sits inside the null check, so in ordinary use it never runs.

This matters because the inputs can change. bundleName decides between findBundlesByService and findBundlesByProduct, and RecentDateFilter compares against the view's timestamp. BundleActivity creates the view and only then assigns bundleName, while construction has already started a load on the io scheduler. So a host already changes an input after loading begins, and it has no public way to say that the list should follow.

Take a view whose bundleName is "daily" and whose first load has found two bundles. The host sets bundleName to "weekly", for which three bundles exist. Today a further loadBundles call finds items non-null, never looks up "weekly", and shows the two "daily" bundles again. With the new behaviour the host calls reload, the load sees that items belongs to an earlier request, looks up "weekly" and shows its three bundles, provided they pass the date filter.

The obvious shortcut is to set items to null and start another load. I don't want that, because ShowBundleListRunnable reads the view's items when it runs. A runnable posted by the first load could still be waiting on the main looper and would find null. Clearing the list in place is no better: the list on screen is probably the same object, and emptying and refilling it from an io thread under a displayed list is asking for trouble.

The second hazard is two loads overlapping. If the "daily" lookup is slow and the host asks for "weekly" meanwhile, the older load may finish last and put its result back. A plain "please reload" flag cannot tell the two loads apart, so I number the requests. loadGeneration goes up with each reload, loadBundles notes the number it started with, and itemsGeneration records which request the current items answers. When a load finishes and the number has moved on, it returns without touching items, BundleCache or the screen, because the newer request has its own load.

The comparison and the assignment have to happen together, or a reload could slip in between them. Both therefore sit under loadLock, as does the increment. The lock is never held across the database lookup, so the UI thread does not wait for a query when it calls reload. It also gives the ordering I need: a load that reads the new number also sees the bundleName and timestamp written before reload was called. If an older load happens to read the new name under the old number, its result is discarded anyway, which is wasteful but correct.

For this to work, the results must be gathered away from items. AddBundleAction appends straight to the view's items field, so it cannot fill a list that might yet be thrown away. I collect into a local list with a small Action1 instead and publish it with one assignment, so no reader meets a half-filled list. AddBundleAction still compiles as it stands; whether anything else needs it has to be checked separately. A null lookup result still counts as an empty list, and the filter and the order of the bundles are the same.

retryCount also needs attention. It is capped at three and never goes back down, so a view that used up its retries on the first product would have none left for the next. reload sets it to zero, and the comments on the field and in retry have to say so. I don't cancel the older subscription: doing so would probably interrupt its worker, and that could look like a failed load and use up one of the fresh retries. Letting it run to a discarded result is calmer.

Detaching drops the load subscription, and a CompositeSubscription that has been unsubscribed cancels whatever is added to it later. A reload at that point would put up the loading indicator with nothing left to take it down, so reload does nothing then. It also has to be called on the UI thread because it changes view visibility, which its comment states. Hosts that never call it keep both numbers at zero, so their list is filled once, as it is now.

A test should pin down four things. After a change of bundleName and a reload, the new product's bundles are shown; without a reload, a second loadBundles does no new lookup. With an older lookup held back until the newer one has finished, items must still hold the newer result. And after three retries, a reload must allow three more.

@@ -3,7 +3,8 @@
  * wired back here through its own callback object. Construction shows a loading indicator and
  * starts a load that subscribes on the io scheduler and observes on the main thread. loadBundles
  * fills items once through RecentDateFilter, hands the list to BundleCache and posts a runnable
- * that shows it. showBundle runs a BundleLoadTask on the thread pool that reports to
+ * that shows it; reload has items filled again for the current bundleName and timestamp.
+ * showBundle runs a BundleLoadTask on the thread pool that reports to
  * selectionListener, and the load subscription is dropped when the view is detached.
  */
 package com.evsanor.pressreader.android.ui.view;
@@ -35,9 +36,17 @@
 public class BundleView extends LinearLayout {
 
     /**
-     * Counts reloads started by retry; it is capped at three and is never reset in this class.
+     * Counts extra loads started by retry; it is capped at three and reload sets it back to zero.
      */
     private int retryCount;
+
+    /**
+     * Guards the two counters below: loadGeneration goes up with every reload, itemsGeneration is
+     * the generation that items was filled for.
+     */
+    private final Object loadLock = new Object();
+    private int loadGeneration;
+    private int itemsGeneration;
 
     BundleListView listView;
     BundleItemsView itemsView;
@@ -110,6 +119,22 @@
                 .subscribe(new NoOpAction(this)));
     }
 
+    /**
+     * Lists the bundles afresh for the current bundleName and timestamp, with the loading
+     * indicator shown meanwhile. Call it on the UI thread after changing either field. It does
+     * nothing once the view has been detached.
+     */
+    public void reload() {
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        synchronized (loadLock) {
+            ++loadGeneration;
+        }
+        retryCount = 0;
+        loadCategories();
+    }
+
     public void setBundleViewListener(BundleViewListener listener) {
         this.listener = listener;
     }
@@ -118,11 +143,18 @@
         view.handler.post(runnable);
     }
 
-    // Fills the bundle list once for the current service, then notifies on the main thread
+    // Fills the bundle list once per generation for the current service, then notifies on the main
+    // thread
     void loadBundles() {
-        // When items is already filled, the lookup is skipped and the existing list is applied and
-        // shown again.
-        if (items == null) {
+        final int generation;
+        final boolean filled;
+        synchronized (loadLock) {
+            generation = loadGeneration;
+            filled = items != null && itemsGeneration == generation;
+        }
+        // When items is already filled for this generation, the lookup is skipped and the existing
+        // list is applied and shown again.
+        if (!filled) {
             Service service = ServiceRepository.getDefaultService();
             ArrayList<Bundle2> list;
             if (bundleName == null) {
@@ -132,15 +164,25 @@
             } else {
                 list = Bundle2.findBundlesByProduct(service.id, bundleName);
             }
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
+            // Collected apart from items, which the UI thread may still be showing.
+            final ArrayList<Bundle2> loaded = new ArrayList<>();
             // A null lookup result is treated as an empty list, which leaves items empty.
             Observable.from(list == null ? new ArrayList<Bundle2>() : list)
                     .filter(new RecentDateFilter(this))
-                    .subscribe(new AddBundleAction(this));
+                    .subscribe(new rx.functions.Action1<Bundle2>() {
+                        @Override
+                        public void call(Bundle2 bundle) {
+                            loaded.add(bundle);
+                        }
+                    });
+            synchronized (loadLock) {
+                // After a reload in the meantime this result is stale; the newer load shows its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                items = loaded;
+                itemsGeneration = generation;
+            }
         }
         BundleCache.applyBundles(items);
         // Posting to the main looper lets the list be shown on the UI thread whichever thread runs
@@ -149,7 +191,7 @@
     }
 
     final boolean retry() {
-        // Allows at most three extra loads; for example, a fourth call finds retryCount at 3 and
+        // Allows at most three extra loads between reloads; a fourth call finds retryCount at 3 and
         // does nothing. The result is false in every case.
         if (retryCount < 3) {
             ++retryCount;
